Attributes added to a timed event while it runs are glued onto the already serialized text. If the event began without attributes, the result has a stray comma. A value containing "}{" is altered, and a key given twice appears twice. Ending or appending from two threads can also touch the same waiting event at once.

Please make appended attributes merge by key, with the latest value winning, and leave values untouched. Appending nothing should leave the event as it is. Each running event must be sent at most once. Ids, flags and the public methods stay as they are; attribute order may change.

A timed event spends its life in mPendingEvents as a plain map of strings. Its attributes sit there under "attribute", already turned into text by onEventBegin. That is fine as long as nobody touches them until the end, but appendAttributes exists precisely to add more while the event runs, and by then the original map is gone.

So appendAttributes works on text. It serializes the new attributes, concatenates the two strings and replaces every "}{" with a comma. That assumes three things: both sides have at least one entry, no value contains "}{", and the two sides share no key. None of these is checked, and none is something a caller would know to respect.

Take an event begun with null attributes, which the attribute builder turns into an empty map. Its text is probably "{}". Appending page=2 gives something like {}{"page":"2"}, and the replacement makes it {,"page":"2"}, which a strict reader rejects. Appending an empty map to {"page":"2"} fails the other way, leaving a comma before the closing brace. With the merge done on maps, the first case serializes a map holding only page=2, and the second serializes the same entries as before.

Now take an event begun with step=1 and then given step=2. Today the text carries step twice, and which value counts is up to whoever reads it. Merging maps leaves step=2 only, which is what a caller who updates progress means. The begin path may also have filled in android_id, so an appended android_id now replaces that one rather than sitting next to it. The replacement also runs over the whole text, so a value such as a}{b turns into a,b; with maps no such replacement happens.

The root cause is that the structure is thrown away too early, so I want to keep the attribute map for as long as the event is pending. fillAttribute already builds exactly that map and then serializes it on its last line. I split the building into buildAttributes and let fillAttribute serialize the result, so its other callers get the same text as now while onEventBegin can hold on to the map.

Where to hold it matters. Putting it into the queued map is impossible because that map only carries strings. A HashMap subclass with an extra field would be neat, but the queue is obtained from the event sender, and that side may well store or copy its entries; changing the class of what is queued is a risk I have no need to take. I therefore keep a separate table, mPendingAttributes, beside the queue, and the queued entry keeps its "attribute" text, refreshed after each append. Anything that reads the queue finds the same keys in the same kind of map.

That table must be keyed by identity. A queued map changes whenever its attribute text is refreshed, so its hash changes too, and an ordinary HashMap would lose track of it after the first append. Two events begun in the same instant with the same content would also be equal and share one slot. IdentityHashMap avoids both problems.

A lighter alternative is to stay with text and join only at the seam, leaving the comma out when one side is empty. That cures the stray comma and the damaged values but not the repeated key. Parsing the text back is the other option, but it ties this class to the exact format convertMapToString produces. Keeping the map needs neither.

I still want the seam join as a fallback. The queue belongs to the sender, so it may hold entries this tracker did not begin, for which there is no map in the table. Dropping appended attributes for those would be a step backwards, so joinSerialized handles them: it looks only at the final brace of the first text and the opening brace of the second, and skips the comma if either side is empty. Repeated keys stay repeated in that one path, because the original entries are only available as text.

The queue itself is safe for concurrent use, but the steps around it are not one unit. Two threads ending the same event can both find it before either removes it, and both then go on to send. An append can also write into the entry while onEventEnd is copying it. Begin, append and end now take the same monitor, the table itself, so an ending thread either gets the event whole or does not find it. The counter updates and the send stay outside that monitor, which keeps it short and avoids nesting it with the static lock.

Matching by id and flag is written three times today, once in a loop in onEventBegin whose body is empty. That loop has no useful effect, so it goes, and append and end share isSameEvent. It compares from the caller's side, so an entry lacking an id or flag simply does not match, as the append path already ensures. A second begin with the same id and flag is still queued, end still takes only the first match, and append still updates every match.

For the end path, takePendingEvent returns a copy without the flag, or null when nothing waits, and that null replaces the find variable. The fields then added to info are the same as before. Removing by equality is still correct: any entry equal to the one found would match too, so the first match is the first equal one.

Two small behaviours need care. Null attributes now return early, after the existing check on the event id, so a wrong id still throws. And if serialization yields null, the existing text is kept, which follows the check the present code makes on the new part. One consequence is that the merged entries follow the map's order instead of being placed after the earlier ones; since the attributes come out of a HashMap anyway, I do not expect anyone to depend on that. It still has to be checked whether the sender ever drops pending entries by itself; if so, their maps would stay in the table for as long as the tracker lives.

AnalyticsTracker passes the same id and flag arguments through begin, append and end, so nothing changes for it in how the methods are called. Tests should pin down an append to an event begun with null attributes, a repeated key with the later value kept, a value containing "}{" coming through intact, an empty append changing nothing, and an append to a queued entry the tracker did not create. One more should end the same event from two threads and expect a single send.

@@ -4,7 +4,9 @@
  * constructor installs an uncaught-exception reporter, activates the sender, fills the model,
  * registers a keep-alive receiver and arms a wake-up alarm 24 hours after the server time. Timed
  * events begin in the sender's pending queue and are matched by event id and flag in onEventEnd,
- * which removes them and sends them. Most send paths first bump the in-memory play_id and the
+ * which removes them and sends them. While they wait, their attributes are also kept as maps beside
+ * the queue, so that appendAttributes can merge by key. Most send paths first bump the in-memory
+ * play_id and the
  * persisted doid under the static lock. close undoes the registration and alarm, and clears the
  * sender and the singleton.
  */
@@ -28,6 +30,7 @@
 import com.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -75,6 +78,14 @@
     public LinkedBlockingQueue<Map<String, String>> mPendingEvents;
 
     /**
+     * Attributes of the events this tracker put in mPendingEvents, keyed by the queued map itself.
+     * The keys are compared by identity because a queued map changes while it waits, and its hash
+     * with it. This is also the monitor for every begin, append and end of a timed event.
+     */
+    private final Map<Map<String, String>, Map<String, String>> mPendingAttributes =
+            new IdentityHashMap<Map<String, String>, Map<String, String>>();
+
+    /**
      * Order matters: mContext must be set before the model and receiver use it, and the model must
      * exist before any event is sent. The alarm is set for server time plus 24h with RTC_WAKEUP;
      * from KitKat on, set may be delivered inexactly, so setExact is used there.
@@ -144,6 +155,11 @@
 
     //填充相关属性
     private String fillAttribute(Map<String, String> attrs) {
+        return PhoNetInfo.convertMapToString(buildAttributes(attrs));
+    }
+
+    //组织属性，不做序列化
+    private Map<String, String> buildAttributes(Map<String, String> attrs) {
         // android_id is added only when attrs is non-null and lacks that key; the caller's entries
         // are then copied in. Example: {"k":"v"} becomes android_id plus k, while null yields an
         // empty map.
@@ -155,7 +171,7 @@
             }
             ret.putAll(attrs);
         }
-        return PhoNetInfo.convertMapToString(ret);
+        return ret;
     }
 
     //获取角色号
@@ -288,22 +304,19 @@
         Map<String, String> newEvent = new HashMap<String, String>();
         newEvent.put("startdt", TimeUtils.getCurrentTimeMillisecond());
         newEvent.put("eventid", eventId);
-        newEvent.put("attribute", fillAttribute(attributes));
+        Map<String, String> ownAttributes = buildAttributes(attributes);
+        newEvent.put("attribute", PhoNetInfo.convertMapToString(ownAttributes));
         if (flag == null) {
             flag = "none";
         }
         newEvent.put("flag", flag);
 
-        if (!mPendingEvents.isEmpty()) {
-            for (Map<String, String> e : mPendingEvents) {
-                if (e.get("eventid").equals(newEvent.get("eventid"))
-                        && e.get("flag").equals(newEvent.get("flag"))) {
-                }
-            }
-        }
         // A second begin with the same id and flag is queued as well; onEventEnd removes only the
         // first match it iterates to.
-        mPendingEvents.add(newEvent);
+        synchronized (mPendingAttributes) {
+            mPendingAttributes.put(newEvent, ownAttributes);
+            mPendingEvents.add(newEvent);
+        }
     }
 
 
@@ -322,24 +335,10 @@
         commonParams.put("access_point", PhoNetInfo.getApn(mContext));
         commonParams.put("l", PhoNetInfo.getLocalLanguage());
 
-        Map<String, String> info = new HashMap<String, String>();
-        boolean find = false;
-        if (!mPendingEvents.isEmpty()) {
-            for (Map<String, String> ce : mPendingEvents) {
-                if (ce.get("eventid").equals(eventId)
-                        && ce.get("flag").equals(flag)) {
-                    find = true;
-                    // The loop breaks right after the removal, so iteration never continues past
-                    // the changed queue.
-                    mPendingEvents.remove(ce);
-                    ce.remove("flag");
-                    info.putAll(ce);
-                    break;
-                }
-            }
-        }
-
-        if (find) {
+        // Only one caller can take a given event, so it is never sent twice.
+        Map<String, String> info = takePendingEvent(eventId, flag);
+
+        if (info != null) {
             setPlayId();
             setDoId();
             // Model values go in after the network values, so a model key with the same name would
@@ -381,24 +380,81 @@
         if (flag == null) {
             flag = "none";
         }
-        if (!mPendingEvents.isEmpty()) {
+        if (attributes == null) {
+            return;
+        }
+        synchronized (mPendingAttributes) {
             for (Map<String, String> ce : mPendingEvents) {
-                if (ce.get("eventid") != null && ce.get("flag") != null) {
-                    if (ce.get("eventid").equals(eventId)
-                            && ce.get("flag").equals(flag)) {
-                        StringBuilder sb = new StringBuilder();
-                        String oldAtri = ce.get("attribute");
-                        String newAtri = PhoNetInfo.convertMapToString(attributes);
-                        if (newAtri != null) {
-                            sb.append(oldAtri).append(newAtri);
-                            newAtri = sb.toString();
-                            newAtri = newAtri.replace("}{", ",");
-                            ce.put("attribute", newAtri);
-                        }
+                if (isSameEvent(ce, eventId, flag)) {
+                    String merged = mergeAttributes(ce, attributes);
+                    if (merged != null) {
+                        ce.put("attribute", merged);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first pending event with this id and flag out of the queue and returns a copy of it
+     * without the flag, or null when no such event waits.
+     */
+    private Map<String, String> takePendingEvent(String eventId, String flag) {
+        synchronized (mPendingAttributes) {
+            for (Map<String, String> ce : mPendingEvents) {
+                if (isSameEvent(ce, eventId, flag)) {
+                    // The method returns right after the removal, so iteration never continues
+                    // past the changed queue.
+                    mPendingEvents.remove(ce);
+                    mPendingAttributes.remove(ce);
+                    Map<String, String> taken = new HashMap<String, String>(ce);
+                    taken.remove("flag");
+                    return taken;
+                }
+            }
+        }
+        return null;
+    }
+
+    //判断待发事件是否匹配
+    private static boolean isSameEvent(Map<String, String> event, String eventId, String flag) {
+        return eventId.equals(event.get("eventid")) && flag.equals(event.get("flag"));
+    }
+
+    /**
+     * Returns the serialized attributes of a pending event with the new ones merged in; a key
+     * given again takes the new value. Call it only while holding mPendingAttributes.
+     */
+    private String mergeAttributes(Map<String, String> event, Map<String, String> attributes) {
+        Map<String, String> ownAttributes = mPendingAttributes.get(event);
+        if (ownAttributes == null) {
+            // Not begun by this tracker, so only the serialized text is at hand.
+            return joinSerialized(event.get("attribute"),
+                    PhoNetInfo.convertMapToString(attributes));
+        }
+        ownAttributes.putAll(attributes);
+        return PhoNetInfo.convertMapToString(ownAttributes);
+    }
+
+    /**
+     * Joins two serialized maps at the braces where they meet and leaves the rest of both texts
+     * alone. Example: {} and {"k":"v"} give {"k":"v"}.
+     */
+    private static String joinSerialized(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.endsWith("}") || !second.startsWith("{")) {
+            return first + second;
+        }
+        String head = first.substring(0, first.length() - 1);
+        String tail = second.substring(1);
+        // No comma when either side has no entries.
+        String separator = head.equals("{") || tail.equals("}") ? "" : ",";
+        return head + separator + tail;
     }
 
     //发送一个事件
